DeviceInfo knows six device types, but its ready-made checks only serve phones and tablets. Code that cares about a PC, a console or a TV has to compare the raw type itself, and pair it with the OS by hand. There is also no way to ask for a device that is known not to be mobile, since a negated mobile check also accepts an unknown type. Please give the remaining types the same convenience, including the useful pairings with Android, Windows and Linux. Detection and the answers of all existing checks must stay as they are.

The type enum has six constants: UNKNOWN, PC, TABLET, PHONE, CONSOLE and TV. Around it sit small boolean checks, so that callers need not touch the enum. Those checks follow only two of the constants, though: there is one for TABLET, and the Android pairing that ends just before isWinMobile is built on isPhone. Nothing in the same style answers for PC, CONSOLE or TV, although a DeviceInfo can carry any of them.

The consequence is that the comparison moves to the caller. Widget already does this: it tests info.getType() == DeviceInfo.Type.PC directly, while LocalizedJmmLoader can simply ask isPhone and isTablet. Both forms work, so this is not a wrong result but an uneven interface. Every caller that wants a PC on a given OS also has to write the pairing again, and to remember that both halves are needed.

The OS half alone is easy to mistake for the whole answer. Take an info with type CONSOLE and an OS of type WINDOWS. Today isWindows returns true for it, exactly as it does for a PC, because it looks only at the OS type. A caller that means a desktop machine and asks only isWindows therefore lets the console through. The new isWindowsPC returns false here and isWindowsConsole returns true, while isWindows itself keeps returning true.

The second gap concerns grouping. The comment in isMobile says that only TABLET and PHONE count as mobile, so isMobile gives false for UNKNOWN just as it does for PC. Someone who writes a negated isMobile to find desktop-like devices thus also catches devices whose type nobody could determine. That may be a fine default in one place and a wrong assumption in another, and at present the two cases cannot be told apart without reading the type.

I want isStationary to be a positive statement: true for PC, CONSOLE and TV, false for everything else. With type UNKNOWN and an OS of type LINUX, a negated isMobile gives true today and still will, whereas isStationary gives false, and so does isLinuxPC. With type TV and the same OS, isStationary, isTV and isLinuxTV all give true, and isLinuxPC gives false. The unknown device ends up in neither group, which is the honest answer.

I considered defining isStationary as the negation of isMobile combined with a test against UNKNOWN. It is shorter, but a constant added to the enum later would silently become stationary. Naming the three types in a switch makes a new constant fall into the default branch until somebody decides where it belongs. I put a short note on the enum to that effect, because that is where a person adding a constant will be looking.

The name needs a word of explanation. A laptop moves around, yet the enum offers no separate constant for it, so it is most likely reported as PC and counts as stationary. I prefer to say this in the comment over inventing a finer type, because a new constant would affect parsing and every place that branches on the type. The group is about the class of device, not about whether somebody can carry it.

Null needs care, since the info can be built with fields left unset. The switch in isMobile throws NullPointerException for a null type, as its comment says. isStationary uses the same switch and so fails in the same way, which keeps the two group checks consistent. The single checks isPC, isConsole and isTV compare with ==, as the tablet check does, and return false for a null type.

For the pairings I keep the order already used, type first and then OS. This matters when the OS is missing: each OS check calls getOS().getType() and throws for a null OS. With the type first, a PHONE without an OS makes isLinuxPC return false, because the second half is never evaluated, whereas a PC without an OS makes it throw. That is the same behaviour as isPhone() && isAndroid(), and I see no reason for the new checks to differ.

I keep the pairings to those that plausibly describe real devices: TV and console for Android, PC and console for Windows, and all three for Linux. I leave macOS out, because it probably only ever appears together with a PC, so a pairing would tell the caller next to nothing beyond the OS. I also leave out a TV pairing for iOS, since I would first have to know which OS type such a box is given, and guessing at that would build a misleading check.

A general method taking a type and an OS type would cover every combination in a few lines. I decide against it because it puts the enum constants back into the calling code, which is precisely what the existing checks spare it. Named methods also read the same way as their neighbours. The price is a handful of one-line methods, and since each one only delegates to two others there is little in them that can drift apart.

None of this changes detection. AndroidDevice sets either TABLET or PHONE, so for an info built there isAndroidTV and isAndroidConsole are false, and a TV box is still described as one of those two types. The checks report what the info says and no more. Teaching the platform code to recognise TVs is a separate decision with its own consequences, because layouts and module loading depend on the type. The comment on the Android pairings says that they rely on the reported type.

For existing callers everything remains as it is. The enum constants and the PHONE alias are untouched, no current method changes its body, and comparisons such as the one in Widget still compile and give the same answer. Widget could move to isPC later, but need not. The one thing to check is whether some other subclass of DeviceInfo already declares a method with one of the new names; that is unlikely, but it would become an override.

A test can fill a Modifiable and go through all six types. It should pin that exactly one of isMobile and isStationary is true for every type except UNKNOWN, where both are false, and that each single check is true only for its own constant. For the pairings, a matching pair, a wrong type and a wrong OS are enough. Two null cases are also worth fixing in place: isStationary throws for a null type, and isLinuxPC returns false for a PHONE without an OS.

@@ -1,6 +1,7 @@
 /*
  * Read-only description of the device's type, name, model, vendor, serial and OS, with convenience
- * checks that combine type and OS. Values are filled through the Modifiable subclass.
+ * checks for the type alone, for the OS alone and for the two combined. Values are filled through
+ * the Modifiable subclass.
  */
 package com.bralevo.ngm.uicore.platform.device;
 
@@ -11,6 +12,10 @@
     protected String name;
     protected String model, vendor, serial;
 
+    /**
+     * Kind of device. Apart from UNKNOWN, every constant belongs to one of the groups tested by
+     * isMobile and isStationary. A new constant counts as neither until it is added to one of them.
+     */
     public enum Type {
 
         UNKNOWN, PC, TABLET, PHONE("MOBILE"), CONSOLE, TV;
@@ -84,6 +89,23 @@
         return serial;
     }
 
+    /**
+     * Tells whether the device is known to be of a kind that is not mobile. This differs from a
+     * negated isMobile, which is also true for UNKNOWN.
+     */
+    public boolean isStationary() {
+        // Only PC, CONSOLE and TV count as stationary; a laptop reported as PC is included. A null
+        // type throws NullPointerException in the switch, as in isMobile.
+        switch (getType()) {
+            case PC:
+            case CONSOLE:
+            case TV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isMobile() {
         // Only TABLET and PHONE count as mobile; a null type throws NullPointerException in the
         // switch.
@@ -104,6 +126,27 @@
         return getType() == Type.TABLET;
     }
 
+    /**
+     * True for desktop and laptop computers, whatever OS they run.
+     */
+    public boolean isPC() {
+        return getType() == Type.PC;
+    }
+
+    /**
+     * True for game consoles, whatever OS they run.
+     */
+    public boolean isConsole() {
+        return getType() == Type.CONSOLE;
+    }
+
+    /**
+     * True for TVs, whatever OS they run.
+     */
+    public boolean isTV() {
+        return getType() == Type.TV;
+    }
+
     public boolean isIOS() {
         // The OS must be set, because each OS check calls getOS().getType() and throws
         // NullPointerException when os is null.
@@ -132,6 +175,16 @@
         return isPhone() && isAndroid();
     }
 
+    public boolean isAndroidTV() {
+        // Relies on the reported type, like isAndroidConsole. A TV box that is described as TABLET
+        // or PHONE is not recognised here.
+        return isTV() && isAndroid();
+    }
+
+    public boolean isAndroidConsole() {
+        return isConsole() && isAndroid();
+    }
+
     public boolean isWinMobile() {
         return getOS().getType() == OS.Type.WINMOBILE;
     }
@@ -152,10 +205,33 @@
         return getOS().getType() == OS.Type.WINDOWS;
     }
 
+    public boolean isWindowsPC() {
+        // Stricter than isWindows, which looks at the OS only and is also true for a CONSOLE or
+        // TABLET with OS type WINDOWS.
+        return isPC() && isWindows();
+    }
+
+    public boolean isWindowsConsole() {
+        return isConsole() && isWindows();
+    }
+
     public boolean isLinux() {
         return getOS().getType() == OS.Type.LINUX;
     }
 
+    public boolean isLinuxPC() {
+        // Stricter than isLinux, which is also true for a CONSOLE or TV with OS type LINUX.
+        return isPC() && isLinux();
+    }
+
+    public boolean isLinuxConsole() {
+        return isConsole() && isLinux();
+    }
+
+    public boolean isLinuxTV() {
+        return isTV() && isLinux();
+    }
+
     /**
      * Mutable form used while building the info. The setters write the protected fields directly
      * with no validation, so any value may stay null.
